The guest book can only be read as one whole list, and that list is the live cached one that later additions change. A portlet that shows a long guest book has to walk every entry. If it wants the newest entries first, it has to reorder the list itself. If it iterates while another request adds an entry, nothing protects it. I want to page through a provider's guest book in either order. Each page should be a stable copy, and the portlet should be able to ask how many entries and pages there are. The whole-list read must keep working as it does today.

Today getGuestBookEntries is the only way to read a guest book. On the first call for a provider it lists the preferences under that provider's context path and reads each one. It sorts them numerically by name and caches the list in mGuestBookInstances. Every later call returns that same list object. Its comments say so on purpose: "The cached list itself is returned, so later additions show up in it."

That works for a demo that prints everything. It becomes awkward once a guest book grows, and the awkwardness is in the data model this file defines. addGuestBookEntry names each new entry after its position, String.valueOf(ourList.size()). It then appends the preference to the end of the cached list, and the read path sorts by that number. So position 0 is always the oldest entry and the last position is always the newest. A guest book page normally shows the newest entries first, a screenful at a time. With only the whole list, every renderer has to work out size, offsets and reversal on its own, against a list that can change underneath it.

The change underneath is the second problem. addGuestBookEntry locks the list itself, synchronized (ourList), around reading the size, adding the preference and writing it. Nothing on the read side takes that lock, and the read-side javadoc does not tell callers they should. A renderer that iterates the returned list with an Iterator while another request adds an entry can hit a ConcurrentModificationException from the ArrayList. It can also read a size and then index past a later append.

I want three read operations next to the existing one. The first returns a page of entries: a start position, a maximum count, and a flag for newest-first order. The second returns the number of entries. The third returns the number of pages for a given page size. Each of them goes through getGuestBookEntries, so the cache is filled and PortletException is raised exactly as now when no preference store is defined. Each then does its work while holding the same list lock that addGuestBookEntry holds. The page method copies the selected preferences into a fresh ArrayList inside that lock and returns the copy. A page is therefore a consistent snapshot. A concurrent addition lands either entirely before it or entirely after it, and the caller can iterate the copy freely.

One alternative the code itself suggests is to change getGuestBookEntries to return a copy, or an unmodifiable view. I reject that. The method's comments and javadoc promise the live list and say later additions show up in it, and addGuestBookEntry depends on getting the live list back to append to. Changing the return would break that method and any caller that keeps the list around. Instead I keep it untouched and improve its javadoc. The javadoc will say that the list is shared and grows as entries are added, that iterating it safely means synchronizing on it, and that the page method is the way to get a private copy.

A second alternative is to sort in reverse for newest-first. That would need either a second cached list or re-sorting a copy on every call. Reversal is pure index arithmetic, because positions match the numeric names: position i counted from the newest entry is list index size - 1 - i. The loop just picks indices from the end when newestFirst is true. No comparator is needed and the cached order is never disturbed.

The bounds need care. I compute the end of the page as the smaller of start + count and the size. The addition is done in long, so a caller passing a huge count such as Integer.MAX_VALUE with a non-zero start cannot overflow into a negative end. If start is at or beyond the size, end is at most size and so not greater than start, the loop never runs, and the result is an empty list rather than an exception. That matches how a renderer asks for "the next page" after the last one. A count of 0 likewise gives an empty list.

Negative start or count are caller mistakes, and I reject them with IllegalArgumentException. A private static helper checks both and is placed next to the other helper, getGuestBookContextPath. The page method checks its arguments before calling getGuestBookEntries, so a bad request never triggers a store read. The page-count method rejects a page size of zero or less the same way, since there is no sensible number of pages for such a size.

The page count must not overflow, and an empty guest book must give zero pages. I compute it as size / pageSize plus one when there is a remainder, rather than the usual (size + pageSize - 1) / pageSize, which could overflow for very large sizes. With 0 entries and any positive page size, the count is 0.

Here is a concrete case. Say a provider's guest book holds five entries named "0" through "4". Today a renderer that wants the two newest must call getGuestBookEntries, take its size 5 and pick indices 4 and 3 itself. It must also hope no add happens in between. With the new method, a page with start 0, count 2 and newestFirst true returns a new list holding the preferences named "4" and "3", in that order. Start 4, count 2 in oldest-first order returns just the entry named "4", because end is min(6, 5) = 5. Start 5 returns an empty list. The page count for page size 2 is 5 / 2 = 2 plus 1 for the remainder, so 3.

If an entry is added right after that page is taken, it is named "5". The cached list grows to six entries, but the page already returned still holds "4" and "3". That is the snapshot guarantee. The next newest-first request for page 0 then gives "5" and "4".

The lock comment in addGuestBookEntry currently explains only that two adds cannot take the same name. I extend it to say that the page and count reads take the same lock and so never see the list halfway through a change. The lock now serves both purposes, and a future maintainer who narrows or drops it should know that. The class javadoc also gets a sentence saying the guest book can be read a page at a time, newest or oldest first. I do not claim the lock makes the store write and the list add atomic as a whole. The existing code adds to the list before writing, and that order stays as it is.

deregister needs no change. It removes the provider's list from the map under the map lock. A page request that already obtained the old list still copies from it under the list lock, which is harmless. The next request re-reads the now-emptied store through getGuestBookEntries. The existing public methods keep their signatures, results and exceptions, and no stored preference names, types or paths change, so saved guest books read back exactly as before.

A test should check the ordering, with newest-first page 0 of five entries giving "4" and "3" and oldest-first giving "0" and "1". It should cover the tail page and a start past the end giving an empty list. It should confirm that negative start or count, and a page size of 0, raise IllegalArgumentException without touching the store. It should check the page count for 0, 4 and 5 entries with page size 2, which is 0, 2 and 3. Finally, it should show that a returned page does not change when another entry is added afterwards.

@@ -27,6 +27,10 @@
  *
  * <p>Each provider instance has its own guest book, cached in memory
  * after the first read.
+ *
+ * <p>Besides the whole list, the guest book can be read a page at a time,
+ * newest or oldest entries first. Each page is a private copy that later
+ * additions do not change.
  */
 public class  GuestBookPortletDefinition extends DefaultPortletDefinition {
 
@@ -50,6 +54,10 @@
    *                 for saving preferences).
    * @returns a (possibly empty) list of entries in the guestbook.
    *           The list is sorted by preference name.
+   *           It is the cached list shared by all callers and grows as
+   *           entries are added, so a caller iterating over it should
+   *           synchronize on it; getGuestBookPage returns a private copy
+   *           instead.
    *
    * If the preference store is not defined for this portlet, an exception
    * is thrown.
@@ -118,6 +126,68 @@
   }
 
   /**
+   * Get a copy of part of the guest book, for showing it one page at a time.
+   *
+   * @param provider the provider instance whose guest book is read.
+   * @param start the position of the first entry to return, counted in the
+   *              chosen order; 0 is the first entry.
+   * @param count the largest number of entries to return.
+   * @param newestFirst if true, positions are counted from the most recently
+   *                    added entry backwards, otherwise from the oldest one.
+   * @returns a new list of at most count entries, which later additions to
+   *          the guest book do not change. It is empty if start is at or
+   *          past the end of the guest book.
+   *
+   * A negative start or count throws an IllegalArgumentException.
+   */
+  public List getGuestBookPage(ProviderInstance provider, int start, int count,
+                               boolean newestFirst) throws PortletException {
+      checkPageArguments(start, count);
+      List ourList = getGuestBookEntries(provider);
+      List page = new ArrayList();
+      // Copying under the lock addGuestBookEntry holds means a page sees an
+      // addition either entirely or not at all.
+      synchronized (ourList) {
+          int size = ourList.size();
+          // Computed in long so a very large count can't overflow.
+          int end = (int)Math.min((long)start + count, (long)size);
+          for (int i = start; i < end; i++) {
+              // Entries are kept oldest first, so newest first counts from the end.
+              page.add(ourList.get(newestFirst ? size - 1 - i : i));
+          }
+      }
+      return page;
+  }
+
+  /**
+   * Get the number of entries in the guest book.
+   *
+   * If the preference store is not defined for this portlet, an exception
+   * is thrown.
+   */
+  public int getGuestBookEntryCount(ProviderInstance provider) throws PortletException {
+      List ourList = getGuestBookEntries(provider);
+      synchronized (ourList) {
+          return ourList.size();
+      }
+  }
+
+  /**
+   * Get the number of pages the guest book fills with the given page size.
+   * An empty guest book has no pages.
+   *
+   * A page size of zero or less throws an IllegalArgumentException.
+   */
+  public int getGuestBookPageCount(ProviderInstance provider, int pageSize) throws PortletException {
+      if (pageSize <= 0) {
+          throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      int size = getGuestBookEntryCount(provider);
+      // A partly filled last page still counts as a page.
+      return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
    * Add an entry to the end of the guest book list.
    *
    * <p>If the preference store is not defined for this portlet, an exception
@@ -137,6 +207,7 @@
     try {
       // Locking the list makes reading its size, adding and writing one step per provider, so two
       // concurrent adds can't take the same name. With 3 entries, the new one is named "3".
+      // The page and count reads take the same lock, so they never see the list mid-change.
       synchronized (ourList) {
         // The preference name is the entry's position on the list,
         // so we pass it along to the Preference Constructor:
@@ -188,6 +259,18 @@
       // Gives each portlet of each provider its own namespace. Provider id "42" and portlet id 7
       // give "42/7".
       return new StringBuffer().append(provider.getProviderId()).append('/').append(getId()).toString();
+  }
+
+  /**
+   * helper to reject page positions and sizes that can't select any entries
+   */
+  private static void checkPageArguments(int start, int count) {
+      if (start < 0) {
+          throw new IllegalArgumentException("start must not be negative: " + start);
+      }
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
   }
 
     /**
